The ID card check only looks at the shape of the number. A mistyped 18-character number still passes, and the birthday then read from it can be a wrong day or a month 13. Forms need a way to verify a number and learn which kind of fault it has: wrong shape, impossible or future birth date, or a last character that does not match the rest. Old 15-digit numbers and a lower-case x should also be obtainable in the standard 18-character form. The existing shape check, birthday and sex must keep giving today's results.

The present check, IdCard, is one regular expression: fifteen digits, or seventeen digits followed by a digit or an X in either case. That describes how a number looks and nothing more. An 18-character ID number carries its own means of detecting a typing mistake, because the last character is computed from the seventeen digits before it. Nothing in IdCard uses that.

The effect shows up in getBirthDayByIdCard, which cuts eight digits out of the number and puts dashes between them. Take 11010519491231002X, a well-formed number whose weighted sum is 167; 167 modulo 11 is 2, which stands for X. With the month mistyped as 13, giving 11010519491331002X, IdCard still says true and the birthday comes out as "1949-13-31". The registration forms run IdCard on the typed text and put that birthday straight into a field, so the nonsense reaches the screen.

A quieter mistake is worse. If the day 31 is typed as 21, the number becomes 11010519491221002X. The shape is right and "1949-12-21" is a real day, so nobody looking at the birthday has reason to doubt it. Only the last character gives it away: the sum falls by 10 to 157, the remainder is 3, and the number ought to end in 9 rather than X.

The obvious move would be to make IdCard itself strict. I decide against it. The forms use it as a gate for filling in the birthday, and other callers probably rely on it as a loose test in places I would have to check one at a time. Tightening a shared predicate changes all of them at once, and a bare false could not say what is wrong anyway. So IdCard keeps its behaviour, and its comment now states that it judges shape only and points to the fuller check.

The fuller check is checkIdCard, and it returns one of four int constants: fine, bad shape, bad date, bad check character. I prefer codes to message texts because the wording belongs to the screen that shows it. I prefer them to a boolean because "this is not an ID number" and "one of the digits is probably mistyped" are different hints to someone filling in a form. Plain int constants are enough for four values and suit a class made of static helpers.

The order of the tests matters. Shape comes first, since the later steps index into the string and need to know it has fifteen or eighteen characters. The date comes second and the check character last, so an impossible month is reported as a date fault even though the last character usually fails as well. For 11010519491331002X the new method therefore answers ID_CARD_BAD_DATE, for 11010519491221002X it answers ID_CARD_BAD_CHECK, and for the correct number ID_CARD_OK.

For the date I use LocalDate from Joda, the library whose DateTime is already imported. LocalDate.parse on "1949-13-31" throws an IllegalArgumentException, which I turn into the bad-date code. A SimpleDateFormat is lenient unless told otherwise and would roll month 13 into the next year, which is exactly the mistake I want to catch. LocalDate also has no time of day, so time zones cannot disturb the parsing. February 29 is accepted in leap years and refused in others without any rule of mine.

A birth date after today is refused as well, because nobody registers a person who is not yet born; a birth date equal to today is allowed, since a newborn can be entered on the same day. I set no lower limit. Any earliest year would be a guess, and for 18-character numbers a mistyped century normally fails on the check character.

Fifteen-digit numbers need separate thought. They write the year with two digits and have no check character, so shape and date are all that can be verified, and the comment on checkIdCard says so. I do think about testing the leading region digits to make up for that, but such a table ages and could refuse a genuine old number, so I leave it out.

The same arithmetic gives the second half of the request. toIdCard18 inserts "19" after the first six digits and appends the computed character, so 110105491231002 becomes 11010519491231002X. An 18-character number comes back with only its final x raised to upper case, which lets the same number typed either way compare equal. It does not repair a wrong last character; doing so would hide the very error the check is meant to report. Text that is no ID card number gives "", the answer the birthday and sex readers already give for it.

With one standard form available, the two readers no longer need their own length switches. The birthday always sits at positions 6 to 14 of the long form, and for an old number those eight characters are "19" plus the six digits that the present line takes. The sequence digit for the sex is at index 14 of a 15-digit number, and after two characters are inserted ahead of it that becomes index 16. For 110105491231002 both routes read '2' and answer 女, and both give "1949-12-31". I keep the shape guard in each reader, so "" still comes back for anything else, and getBirthDayByIdCard still returns "1949-13-31" for the bad month; its comment now warns that the date is given as written.

The masking comment also deserves a sentence. It gives 3 and 14 as the positions for an 18-character ID, keeping the last four characters. With the same positions a 15-digit number keeps only its first three characters and its final one, so I point to the conversion there. This is a comment only; getReplaceText works as it does now.

The check character itself comes from a small private method with a weight table and an eleven-character lookup string. It reads only the first seventeen characters, so the conversion can hand it the unfinished number and the check can hand it the whole one. Keeping that sum in a single place means the two can never disagree, and a converted 15-digit number always passes the last test by construction.

A test should pin down the four outcomes with the numbers above, plus null and an arbitrary word for the shape code. It should cover 29 February in a leap and a non-leap year, and a birth date of tomorrow against one of today. For the conversion it should check the 15-digit example, a lower-case x, and an 18-character number with a wrong last character coming back with that character untouched. Finally it should compare birthday and sex for a 15-digit number and its long form, and confirm that IdCard still accepts 11010519491331002X. The forms can then adopt checkIdCard when they submit, each in its own time.

@@ -12,14 +12,15 @@
 import android.widget.ListView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
- * 字符串操作工具类: emptiness tests, phone/e-mail/ID-card checks, masking and small formatting
- * helpers.
+ * 字符串操作工具类: emptiness tests, phone/e-mail/ID-card checks, reading and converting ID card
+ * numbers, masking and small formatting helpers.
  */
 public class StringUtils {
 
@@ -29,6 +30,36 @@
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The last character of an ID card number, by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * checkIdCard: nothing wrong was found.
+     */
+    public static final int ID_CARD_OK = 0;
+
+    /**
+     * checkIdCard: neither 15 digits nor 17 digits plus digit/X.
+     */
+    public static final int ID_CARD_BAD_SHAPE = 1;
+
+    /**
+     * checkIdCard: the birth date does not exist or lies in the future.
+     */
+    public static final int ID_CARD_BAD_DATE = 2;
+
+    /**
+     * checkIdCard: the last character does not match the 17 digits before it.
+     */
+    public static final int ID_CARD_BAD_CHECK = 3;
+
     private StringUtils() {
     }
 
@@ -95,7 +126,8 @@
 
     /**
      * Replaces each character from start (inclusive) to end (exclusive) with replacement, e.g. an
-     * 18-character ID with 3 and 14 keeps the first 3 and the last 4 characters.
+     * 18-character ID with 3 and 14 keeps the first 3 and the last 4 characters. A 15-digit ID keeps
+     * only its last character with these positions; bring it to 18 characters with toIdCard18 first.
      */
     public static String getReplaceText(String str, int start, int end, String replacement) {
         if (str == null) {
@@ -139,20 +171,49 @@
     }
 
     /**
-     * A 15-digit, or 17-digit plus digit/X, ID card number.
+     * A 15-digit, or 17-digit plus digit/X, ID card number. Only the shape is tested; checkIdCard
+     * also tests the birth date and the last character.
      */
     public static boolean IdCard(String str) {
         return str != null && ID_CARD.matcher(str).matches();
     }
 
     /**
-     * yyyy-MM-dd read from an ID card number; "" when it is no ID card number.
+     * Verifies an ID card number and tells what is wrong with it. The shape is tested first, then
+     * the birth date, then the last character; the first fault found is returned. A 15-digit number
+     * has no check character, so only its shape and birth date are tested.
+     *
+     * @return ID_CARD_OK, ID_CARD_BAD_SHAPE, ID_CARD_BAD_DATE or ID_CARD_BAD_CHECK
+     */
+    public static int checkIdCard(String str) {
+        if (!IdCard(str)) {
+            return ID_CARD_BAD_SHAPE;
+        }
+        String idCard = toIdCard18(str);
+        LocalDate birthDay;
+        try {
+            birthDay = LocalDate.parse(getBirthDayByIdCard(idCard));
+        } catch (IllegalArgumentException e) {
+            return ID_CARD_BAD_DATE;
+        }
+        if (birthDay.isAfter(LocalDate.now())) {
+            return ID_CARD_BAD_DATE;
+        }
+        if (idCard.charAt(17) != getIdCardCheckChar(idCard)) {
+            return ID_CARD_BAD_CHECK;
+        }
+        return ID_CARD_OK;
+    }
+
+    /**
+     * yyyy-MM-dd read from an ID card number; "" when it is no ID card number. The date is given as
+     * written in the number, even if there is no such day; see checkIdCard.
      */
     public static String getBirthDayByIdCard(String idCard) {
         if (!IdCard(idCard)) {
             return "";
         }
-        String date = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        String date = toIdCard18(idCard).substring(6, 14);
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
@@ -163,8 +224,36 @@
         if (!IdCard(idCard)) {
             return "";
         }
-        char c = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
+        char c = toIdCard18(idCard).charAt(16);
         return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * The 18-character form of an ID card number, e.g. 110105491231002 gives 11010519491231002X;
+     * "" when it is no ID card number. An 18-character number only gets its final x in upper case,
+     * a wrong last character is not corrected.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!IdCard(idCard)) {
+            return "";
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+        }
+        String digits = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return digits + getIdCardCheckChar(digits);
+    }
+
+    /**
+     * The last character that belongs to the first 17 digits of idCard; anything after them is
+     * ignored.
+     */
+    private static char getIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     /**
